When a request fails, the client leaves very little behind to explain why. If the server answers with status 400 or above, the connection throws and only a stack trace is printed. The status line and the error body the server sent are thrown away. Several other failure paths return null without saying anything: the proxy connection cannot be opened, the proxy gives no reply, or the request data object is not a request bean. The "building fail" messages also do not say which request failed. Each failure should leave a log line that says which request failed, where it was going, and what the server replied if it replied. Callers should still get the same return values and exceptions as today.

Today requestOnce and requestOnce_cost share one failure path. Any exception inside the try block goes to a catch that calls e.printStackTrace() and rethrows. The file's own comment says that for status 400 and above, getInputStream throws. So a 401 or 500 reply reaches the caller only as an exception, and the log gets a bare stack trace. The server's reason phrase and error body may be the only record of why a token or a signature was rejected, and today nothing reads them. The exception message from HttpURLConnection usually carries the URL at most, never the body.

I could catch the IOException around getInputStream and turn an error reply into a BaseResponse with the code and the error body. That would change what callers get. Today request(BaseRequest) throws for such replies, and the caller that wraps request(Object) counts on that. The task asks for the same results and exceptions. So the exception still propagates unchanged, and the extra detail goes only into the log, written just before the rethrow.

To keep the two senders consistent, I am adding one private helper, logRequestFailure. It takes the request, the connection, the URL and the exception. It builds one message with the request's simple class name, the method, the URL and the exception. It then checks whether the server actually answered. The order of calls matters. getErrorStream is documented to return null when the connection is not connected or there was no error, and it never triggers a connect. Only when it returns a stream do I call getResponseCode and getResponseMessage. By then the response is already received, so they return cached values instead of trying the network again. If I called getResponseCode first after a connect timeout, the connection might try to reach the host a second time inside an error handler. The helper then reads the error body the same way the success path reads a 200 body, with readLine into a StringBuilder. Any exception while doing this is swallowed, so the original exception is always the one that gets rethrown. The catch keeps its printStackTrace, so the existing output does not shrink.

The helper needs the URL in the catch block. In requestOnce, url is declared inside the try, so I move the declaration just above it. In requestOnce_cost, url is declared separately in each branch. I change it to one local declared before the try that both branches assign. The URLs built are unchanged. Both catch blocks run before their finally blocks, so the connection has not yet been disconnected when the error stream is read. That ordering is what makes the body still readable.

requestOnceEx has two silent null returns that matter in practice: when request.createConnection() fails, and when the proxy request returns null. The caller gets null from requestEx in both cases, which it cannot tell apart from a build failure. I add an error log to each. The connection failure logs the request class with host and getPort(). The missing response logs the method and the full URL already built a few lines earlier. The return values stay null.

The three "building fail" messages are not all the same, and none names the request. I change them to name the request's simple class name. The BaseLogger.i line just below already does this on the success path.

request(Object) quietly returns null when the bean's class name does not end with $RequestData. That is hard to tell apart from an API return code that is not 1000 or 0, which also gives null. I log the offending class name there and still return null. The ClassNotFoundException from Class.forName already names the class, so I leave that path alone.

Take a GET that the server answers with 404 and the body {"code":"3001"}. Today the log holds only the FileNotFoundException stack trace. With the new lines, before the same exception is rethrown, one error line reads roughly "Client request X failed, method:GET,url:…,error:java.io.FileNotFoundException: …,response code:404,msg:Not Found,body:{"code":"3001"}". Now take a connection refused. getErrorStream returns null, so the line stops after the error part and no second connection attempt is made. In both cases the caller sees exactly the exception it sees today.

Some edge cases. A 200 reply whose body fails to parse never reaches the catch, so the helper does not run. A failure in req.setHeadvalue before connecting also has no error stream, so only the method, URL and exception are logged. The resend in the request loops goes through requestOnce, so it gets the same logging for free. The request_cost timing in resTimes is not touched, because the helper runs only on the exception path, after resTimes would already have been set or skipped.

A test should use a local server that answers 500 with a short body. It should check that request still throws an IOException and that the logged line carries 500 and the body. A second test should point at a closed port and check that the exception is unchanged and only one connect attempt happens. A third should pass a bean whose class name lacks $RequestData to request(Object) and check that it returns null and logs the class name.

@@ -83,6 +83,45 @@
 	}
 
 	/**
+	 * Logs why a send over HttpURLConnection failed. When the server already answered, its status
+	 * line and error body are logged too, because getInputStream throws for status 400 and above
+	 * and that reply would otherwise be lost. getErrorStream is checked first since it never
+	 * connects, so a failed connect is not retried from here.
+	 */
+	private void logRequestFailure(BaseRequest req, HttpURLConnection conn, String url, Exception e)
+	{
+		StringBuilder msg = new StringBuilder();
+		msg.append("Client request ").append(req.getClass().getSimpleName()).append(" failed, method:")
+				.append(req.getMethod()).append(",url:").append(url).append(",error:").append(e);
+		if (conn != null)
+		{
+			try
+			{
+				InputStream err = conn.getErrorStream();
+				if (err != null)
+				{
+					msg.append(",response code:").append(conn.getResponseCode()).append(",msg:")
+							.append(conn.getResponseMessage());
+					BufferedReader reader = new BufferedReader(new InputStreamReader(err, "UTF-8"));
+					StringBuilder errBody = new StringBuilder();
+					String line;
+					while ((line = reader.readLine()) != null)
+					{
+						errBody.append(line);
+					}
+					reader.close();
+					msg.append(",body:").append(errBody.toString());
+				}
+			}
+			catch (Exception ignored)
+			{
+				// Only the original error is reported when the reply cannot be read.
+			}
+		}
+		BaseLogger.e(msg.toString());
+	}
+
+	/**
 	 * Sends once over HttpURLConnection and returns null only when build fails. The scheme depends
 	 * on the host string alone: a host ending in :443 gets https with the shared TLS socket
 	 * factory, and any other host gets http. Port and protocol are not used here.
@@ -91,7 +130,7 @@
 	{
 		if (!req.build(nHttpCount))
 		{
-			BaseLogger.e("Client request building fail.");
+			BaseLogger.e("Client request building fail: " + req.getClass().getSimpleName());
 			return null;
 		}
 		else
@@ -100,9 +139,9 @@
 			HttpURLConnection conn = null;
 			BaseLogger.i("Client HTTPRequest : " + req.getClass().getSimpleName());
 			BaseLogger.d("Client requestOnce method:" + req.getMethod() + ",uri:" + req.getUri());
+			String url = null;
 			try
 			{
-				String url = null;
 				if (host.endsWith(":443"))
 				{
 					url = "https://" + host + req.getUri();
@@ -188,6 +227,7 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				logRequestFailure(req, conn, url, e);
 				throw e;
 			}
 			finally
@@ -209,7 +249,7 @@
 	{
 		if (!req.build(nHttpCount))
 		{
-			BaseLogger.e("request building fail.");
+			BaseLogger.e("Client requestOnceEx building fail: " + req.getClass().getSimpleName());
 			return null;
 		}
 		else
@@ -232,6 +272,8 @@
 			
 			if (!request.createConnection())
 			{
+				BaseLogger.e("Client requestOnceEx connection to " + host + ":" + getPort() + " fail: "
+						+ req.getClass().getSimpleName());
 				return null;
 			}
 			else
@@ -245,6 +287,8 @@
 						req.getBody(), false, nTimeoutMs, req.getKeepAlive());
 				if (resp == null)
 				{
+					BaseLogger.e("Client requestOnceEx no response for " + req.getClass().getSimpleName()
+							+ ", method:" + strmethod + ",url:" + url);
 					return null;
 				}
 				else
@@ -268,7 +312,7 @@
 	{
 		if (!req.build(nHttpCount))
 		{
-			BaseLogger.e("request building fail.");
+			BaseLogger.e("Client requestOnce_cost building fail: " + req.getClass().getSimpleName());
 			return null;
 		}
 		else
@@ -276,17 +320,18 @@
 			BaseResponse response = null;
 			HttpURLConnection conn = null;
 			BaseLogger.i("HTTPRequest : " + req.getClass().getSimpleName());
+			String url = null;
 			try
 			{
 				if (host.endsWith(":443"))
 				{
-					String url = "https://" + host + req.getUri();
+					url = "https://" + host + req.getUri();
 					conn = (HttpsURLConnection) new URL(url).openConnection();
 					((HttpsURLConnection) conn).setSSLSocketFactory(SingletonHolder.context.getSocketFactory());
 				}
 				else
 				{
-					String url = "http://" + host + req.getUri();
+					url = "http://" + host + req.getUri();
 					conn = (HttpURLConnection) new URL(url).openConnection();
 				}
 
@@ -358,6 +403,7 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				logRequestFailure(req, conn, url, e);
 				throw e;
 			}
 			finally
@@ -396,6 +442,7 @@
 		String reqDataClzName = reqData.getClass().getName();
 		if (!reqDataClzName.endsWith("$RequestData"))
 		{
+			BaseLogger.e("Client request data class " + reqDataClzName + " is not a $RequestData bean, request skipped.");
 			return null;
 		}
 		else
